After a token send fails, callers get only a false return and GetError. They cannot tell a server that refused the grant from a reply that is not a token answer at all. When the reply cannot be parsed, its body never reaches GetError. If the same object is sent again, an unreadable second reply can still report the first one's success. Callers should be able to ask how the latest send ended, with the server's error code and description when it refused. Each send should report only its own result, for Execute and Executev2 alike. What is sent must not change.

Execute has three possible endings today. It throws an IOException when the transport fails, returns true when m_response.IsSuccess() says so, and returns false for everything else. That last group is too wide. A server that answers "this grant is invalid" and a gateway that answers with an HTML page both come out as false, although only the first says anything about the credentials.

This matters because of what callers do with false. One login path turns a false Execute directly into an invalid access token exception and uses GetError as its message. For a real refusal that is right. For a broken reply it blames a token that nobody has judged, and the user is probably sent to log in again for nothing.

The second weakness is inside the try block. SetError(jsonData) runs only after Parse has returned normally. If Parse throws, control goes straight to the catch for Exception, which logs "Execute failed" and leaves the response alone. The body is dropped in exactly the case where it would explain most, since an unparseable reply is the one a developer needs to read.

The third weakness comes from m_response being created once with the object and filled in place. After a successful send, a second send whose Parse throws early probably leaves the old success flag untouched, and the method then returns m_response.IsSuccess(). The caller would get true along with the token from the first send. Parse might clear its state first, but the result of a send should not depend on that.

I take a plain value that names how the latest send ended: not sent, granted, refused, unusable reply, or no reply. Beside it go the error code and description, which are null unless the outcome is a refusal. A public enum suits this better than several boolean methods, because the cases exclude one another and a caller can switch on them. The return value of Execute keeps its meaning, so callers that only want yes or no need no change.

Another way would be to throw a different exception for each kind of failure. I reject it because callers rely on false for a refusal and on IOException for transport trouble, and new exceptions would break that contract. Replacing the raw body in GetError with the short error code is also tempting, but callers already receive the body there and may parse it further. The code therefore gets its own accessor and GetError keeps the raw body.

I do not want the classification to rest on whether Parse throws. A refusal such as {"error":"invalid_grant"} has no token in it, and a parser may either report failure or throw on the missing field. So when the response is not a success, I read the body separately as a JSON object and look for the error field. If it is present, the send was refused, however Parse reacted. If it is missing, or the body is not a JSON object, the reply is unusable.

Take the reply {"error":"invalid_grant","error_description":"Session expired"}, and suppose Parse returns normally with IsSuccess false. Today Execute returns false and GetError gives that whole string, so the caller has to take it apart. With the new lines Execute still returns false and GetError still gives the same string. GetOutcome is now REFUSED, GetErrorCode is invalid_grant and GetErrorDescription is Session expired. If Parse throws on this body instead, the results are the same, whereas today the body would be lost.

Now take the reply <html>Bad gateway</html>. Parse throws a JSONException, which today is logged while SetError is skipped. The new lines put the parse in an inner try with a finally, so the body is stored with SetError before the exception goes on to the same logging catch. The separate reading cannot make an object of it either, so the outcome stays UNUSABLE_REPLY and both error accessors return null. If this reply follows a granted send on the same object, the fresh response is what IsSuccess is asked about, and the earlier token is gone.

That last point has a visible side. GetResponse no longer returns one object for the life of the request, because each send puts a new TokenResponse in m_response. A caller that took the response before Execute and read it afterwards would now look at an empty one. The callers I know of ask for the response on the request itself when they need it, so I accept this, and the field comment has to state the new rule. GetResponse is still non-null before any send.

The order of assignments inside Execute carries some of the meaning. The outcome is set to NO_REPLY before the send, so an IOException, or any other exception from the transport call, leaves it there with no further code in the catches. It moves to UNUSABLE_REPLY once a body has been handed over, and from there to GRANTED or REFUSED. If Parse throws after marking the response successful, Execute returns true as it does now, and the outcome is GRANTED to agree with it. A null or empty body has nothing to read and stays unusable.

Executev2 repeats the steps of Execute one for one, with the same log text, and its own comment says so. Giving it a second copy of the classification would invite the two to drift, so it simply calls Execute. The comment above it remains true. The static methods skip the instance state, as the class comment says, so they have no outcome to report and stay outside this work.

Two things still need checking elsewhere. If getStringResponse throws an IOException for error statuses instead of returning the body, such refusals end as NO_REPLY, and the new accessors help only for bodies that do come back. The code that interprets the token response error in the authentication path will also now meet bodies that are not JSON, where it previously found whatever error string a new response starts with. It probably copes, because it already receives raw bodies, but I would confirm that.

Tests should feed fixed bodies through the transport and pin five things. A success gives true, GRANTED and null error accessors. A refusal gives false, REFUSED, the code, the description and the untouched body in GetError, and a refusal without a description leaves that accessor null. An HTML body and {} both give UNUSABLE_REPLY with the body kept. An IOException still reaches the caller and leaves NO_REPLY. Finally, a granted send followed by an HTML reply on the same object must return false, and Executev2 should pass the same cases.

@@ -1,10 +1,12 @@
 /*
  * Builds OAuth token calls as form-encoded POSTs against paths under the inherited URL. The two
  * constructors prepare one Request for either an assertion grant or a password grant. Execute then
- * sends that Request through HttpUtility and parses the body into the TokenResponse in m_response,
+ * sends that Request through HttpUtility and parses the body into a new TokenResponse in m_response,
  * which GetResponse hands back. Callers therefore construct the object, call Execute or Executev2,
- * then read GetResponse. The static methods skip this state and send at once: getOauthToken
- * returns a parsed Token, and getThirdPartyTokens returns the raw reply string.
+ * then read GetResponse. After a failure GetOutcome tells a refusal by the server from a reply that
+ * is no token answer, and GetErrorCode and GetErrorDescription give the reason for a refusal. The
+ * static methods skip this state and send at once: getOauthToken returns a parsed Token, and
+ * getThirdPartyTokens returns the raw reply string.
  */
 package com.tallavik.android.core.cop;
 
@@ -35,16 +37,43 @@
 
     private static final String GRANT_TYPE = "grant_type";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * How the latest send ended. Only GRANTED and REFUSED are answers about the grant itself;
+     * UNUSABLE_REPLY and NO_REPLY say nothing about the credentials that were sent.
+     */
+    public enum Outcome {
+        /** Neither Execute nor Executev2 has run yet. */
+        NOT_SENT,
+        /** The reply was accepted as a success. */
+        GRANTED,
+        /** The reply is a JSON object with an error field; see GetErrorCode. */
+        REFUSED,
+        /** A reply came back, but it is neither a success nor a JSON object with an error field. */
+        UNUSABLE_REPLY,
+        /** The send failed before a reply was handed over. */
+        NO_REPLY
+    }
 
     /**
      * Set by a constructor and sent by Execute or Executev2; nothing else assigns it.
      */
     Request request = null;
     /**
-     * Created with the object and filled in place by Execute, so GetResponse returns this same
-     * instance before and after sending.
+     * Empty until the first send. Execute replaces it with a new instance each time, so a response
+     * read before a send is not filled in by that send.
      */
     TokenResponse m_response = new TokenResponse();
+
+    /**
+     * Outcome, error code and error description of the latest send. The last two are null unless
+     * the outcome is REFUSED.
+     */
+    private Outcome m_outcome = Outcome.NOT_SENT;
+    private String m_errorCode = null;
+    private String m_errorDescription = null;
 
     private static final String CLIENT_ID = "client_id";
 
@@ -150,19 +179,34 @@
     }
 
     /**
+     * Starts from a new TokenResponse, so nothing of an earlier send is left in the result.
      * IOException is rethrown so callers can tell a transport failure apart. Any other exception,
-     * such as a JSONException from Parse, is only logged, and the method then returns whatever
-     * IsSuccess already held. When the parse reports failure, the whole raw body replaces the
-     * error string, so GetError returns the body rather than the error field.
+     * such as a JSONException from Parse, is only logged, and the method then returns what
+     * IsSuccess holds for this send. Unless the reply is a success, the whole raw body replaces
+     * the error string, even when Parse throws, so GetError returns the body rather than the error
+     * field. GetOutcome and GetErrorCode tell what that body amounts to.
      */
     public boolean Execute() throws IOException {
+        m_response = new TokenResponse();
+        m_outcome = Outcome.NO_REPLY;
+        m_errorCode = null;
+        m_errorDescription = null;
+
         try {
             HttpUtility httpUtlity = HttpUtility.getInstance();
             String jsonData = httpUtlity.getStringResponse(request);
+            m_outcome = Outcome.UNUSABLE_REPLY;
+            try {
                 m_response.Parse(jsonData);
-                if (!m_response.IsSuccess()) {
+            } finally {
+                // Also reached when Parse throws, so the body is kept before the catch below logs.
+                if (m_response.IsSuccess()) {
+                    m_outcome = Outcome.GRANTED;
+                } else {
                     m_response.SetError(jsonData);
+                    readRefusal(jsonData);
                 }
+            }
 
         } catch (IOException e) {
             throw e;
@@ -177,27 +221,57 @@
      * Follows the same steps and error handling as Execute.
      */
     public boolean Executev2() throws IOException {
-        try {
-            HttpUtility httpUtlity = HttpUtility.getInstance();
-            String jsonData = httpUtlity.getStringResponse(request);
-            m_response.Parse(jsonData);
-            if (!m_response.IsSuccess()) {
-                m_response.SetError(jsonData);
-            }
-
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            Logger.e(TAG, "Execute failed", e);
-        }
-
-        return m_response.IsSuccess();
-    }
-
+        return Execute();
+    }
+
+    /**
+     * Looks for the OAuth error fields in a reply that was not a success. The outcome becomes
+     * REFUSED only when the error field is there; otherwise it is left as it was.
+     */
+    private void readRefusal(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            if (json.isNull(ERROR)) {
+                return;
+            }
+            m_errorCode = json.getString(ERROR);
+            if (!json.isNull(ERROR_DESCRIPTION)) {
+                m_errorDescription = json.getString(ERROR_DESCRIPTION);
+            }
+            m_outcome = Outcome.REFUSED;
+        } catch (JSONException e) {
+            // Not a JSON object, so not a refusal; the body itself is available from GetError.
+        }
+    }
+
+    /**
+     * The response of the latest send, or an empty one before the first send.
+     */
     public TokenResponse GetResponse() {
         return m_response;
     }
 
+    public Outcome GetOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The error field of the reply, such as invalid_grant, or null unless the outcome is REFUSED.
+     */
+    public String GetErrorCode() {
+        return m_errorCode;
+    }
+
+    /**
+     * The error_description field of a refusal, or null when the server sent none.
+     */
+    public String GetErrorDescription() {
+        return m_errorDescription;
+    }
+
 
 
 }
